When a config enables both networks with typeAdFirst, the interstitial and native load order depends on whether the device's local country appears in the Facebook target country list. The match currently fails on harmless differences. A list written as "US, VN" never matches "VN" because of the space, and a local of "vn" never matches "VN" because case is compared. Those devices silently get the Facebook-first order instead of the one the config asks for. Entries should match regardless of surrounding spaces or letter case. An empty local or an empty list should still never match.

callLoadAd only looks at the country when the Advertisement config enables both AdMob and Facebook and isTypeAdFirst is true. It reads getLocal() as the device's country and getListCountryFacebookTarget() as a comma-separated list. It splits the list on "," and walks the pieces with String.equals against the local. A hit calls listener.onAdMobFallback(). Anything else, including an empty local or list, falls to listener.onAllFailed(). The interface documents onAdMobFallback as AdMob then Facebook on failure, and onAllFailed as Facebook then AdMob. So the result of this comparison directly decides which network is asked first for every interstitial and native slot on that device.

The inline comment above the loop spells out the weakness as if it were a rule. Entries are not trimmed and the comparison is case-sensitive, so "US, VN" yields " VN" and falls to onAllFailed. Nothing in the config format requires a list without spaces, and country codes have no meaningful case. Someone editing the remote config by hand can easily type "US, VN" or "us,vn". The code then quietly takes the other branch, with no error and only a debug log line that does not show the values. Because the wrong branch is still a valid load order, ads keep working and the mistake is hard to notice. The fix belongs here because this class owns the mapping from config to load order.

Take the two example inputs. With local "VN" and list "US, VN", the present code splits into "US" and " VN". "US".equals("VN") is false and " VN".equals("VN") is false, so isContainTargetFacebookCountry stays false and onAllFailed is called. With local "vn" and list "US,VN", the pieces are "US" and "VN", neither equals "vn", and again onAllFailed is called. After the change both inputs match and onAdMobFallback is called. The already-clean case, local "VN" with list "US,VN", matches today and still matches, so correctly written configs keep their behaviour.

There is also a small oddity the present lines allow. StringUtils.isEmpty is only used to reject an empty local or an empty list. If it treats a string of spaces as non-empty, which is probably the case for a plain emptiness check, then a local of " " compared against a list like "US, ,VN" would match the blank piece " " and choose onAdMobFallback. Trimming the local and refusing a local that is blank after trimming closes that. Skipping entries that are blank after trimming removes the same accident from the list side.

I plan to move the matching into a small private static helper next to callLoadAd. It takes the local and the raw list string and returns whether the local is a target. It keeps the two StringUtils.isEmpty checks the current code makes, so a null or empty value behaves exactly as now and returns false. It trims the local and returns false if nothing is left. It then splits the list on "," and trims each piece, ignores empty pieces, and compares with equalsIgnoreCase. callLoadAd keeps its local variable isContainTargetFacebookCountry and its two branches unchanged. Only the way the boolean is computed moves, so the log lines and listener calls stay exactly where they are.

A helper is better than patching the loop in place for two reasons. The rule now has several steps: empty checks, trim of the local, trim of each entry, and skipping blanks. Folded into the middle of the nested if in callLoadAd, that makes an already deep method harder to follow. Giving the rule its own method with its own comment also gives one place that states what counts as a match. The present behaviour is documented in an inline comment that has to be rewritten anyway. I keep it private rather than widening the class's public surface. Tests can reach it through callLoadAd with a recording callback, which is also what actually matters to callers.

An alternative the code suggests is normalising the list once, for example by lowercasing the whole string and stripping all whitespace before splitting. Stripping all whitespace would also join codes around internal spaces, which is not a format anyone writes but is a surprising rule to adopt. Lowercasing with toLowerCase() uses the default locale, which behaves oddly for the letter I on some device locales. equalsIgnoreCase compares character by character without a locale, so it avoids that trap, and trim only touches the ends of each entry.

I am deliberately not changing which branch a match leads to. The field name getListCountryFacebookTarget might suggest that a match should mean Facebook first. However, the inline comment and the code of callLoadAd treat a match as onAdMobFallback today, and the debug strings around these branches are worded loosely enough that they do not settle the question. Flipping that mapping would change ad behaviour for every correctly configured device, which is a different decision from making the match tolerant. It stays as it is.

Other comments need care. The inline comment currently says "US, VN" falls to onAllFailed. That becomes false, so I replace it with a short note that matching ignores surrounding spaces and case, and that an empty local or list is still no match. The callLoadAd javadoc only says the country check chooses between the two orders. I extend it to say how the match works and which callback a match and a miss produce, so readers do not have to dig into the helper to learn the rule.

Edge cases I want the helper to get right: a null list or a null local returns false, as the StringUtils checks do today. A list with a trailing comma like "US,VN," is fine, because split drops trailing empty strings and blank pieces are skipped anyway. A doubled comma like "US,,VN" produces an empty piece that is skipped. A list that is only spaces, such as "  ", passes the isEmpty check probably, splits into one blank piece, is skipped, and yields false. A local with a trailing space such as "VN " is trimmed before comparison and matches "VN".

Nothing else in the class reads the country values, so no other method needs to change. The routers only receive one of the four callbacks and do not know how the choice was made. The Logger2 messages in the branches stay untouched. No import is needed, since trim, isEmpty, split and equalsIgnoreCase are all on String.

Callers see one difference only. Configs whose target list has spaces around entries, or whose local and list differ only in case, now produce onAdMobFallback instead of onAllFailed. Every config that matched before still matches. Every config whose entries really differ from the local still gets onAllFailed.

For tests, I would construct an AdManager with a non-null adParameter and adsEnabled true. I would give currentAdvertisement both networks with isTypeAdFirst true, then pass a callback that records which method was called. The cases worth pinning are: local "VN" with "US, VN" gives onAdMobFallback; local "vn" with "US,VN" gives onAdMobFallback; local "VN" with "US,VN" still gives onAdMobFallback; local "FR" with "US, VN" gives onAllFailed; an empty list gives onAllFailed; an empty local gives onAllFailed; and a local of " " with "US, ,VN" gives onAllFailed. Each case should also check that exactly one callback fires.

The test should also keep one case with isTypeAdFirst false, which must still give onAdMobFallback regardless of country. That guards against the helper ever being consulted outside the typeAdFirst branch.

@@ -111,7 +111,10 @@
      * nothing when adParameter is null, ads are off, or the config names neither network. With
      * both networks, typeAdFirst lets the country check choose AdMob-then-Facebook
      * (onAdMobFallback) or Facebook-then-AdMob (onAllFailed), and without it the order is
-     * AdMob-then-Facebook. A single network gives onFacebookFallback or onNoAdAvailable. listener
+     * AdMob-then-Facebook. The country check looks for local in the comma-separated Facebook
+     * target list, ignoring spaces around each entry and letter case, so "US, vn" matches a local
+     * of "VN"; a match gives onAdMobFallback and anything else, including an empty local or list,
+     * gives onAllFailed. A single network gives onFacebookFallback or onNoAdAvailable. listener
      * must be non-null.
      */
     public final void callLoadAd(InterstitialCallback listener) {
@@ -132,24 +135,11 @@
 
                 String countryCode = currentAdvertisement.getLocal();
                 String strListCountry = currentAdvertisement.getListCountryFacebookTarget();
-                String[] listCountry = null;
-                if (!StringUtils.isEmpty(strListCountry)) {
-                    listCountry = strListCountry.split(",");
-                }
-
-                // The target list is split on commas with no trimming and compared
-                // case-sensitively: local "VN" with "US,VN" matches and gives onAdMobFallback,
-                // while "US, VN" yields " VN" and falls to onAllFailed; an empty local or list
-                // also counts as no match.
-                boolean isContainTargetFacebookCountry = false;
-                if (!StringUtils.isEmpty(countryCode) && listCountry != null && listCountry.length > 0) {
-                    for (String s : listCountry) {
-                        if (s.equals(countryCode)) {
-                            isContainTargetFacebookCountry = true;
-                            break;
-                        }
-                    }
-                }
+
+                // Hand-written lists such as "US, VN" or "us,vn" must match as well as "US,VN":
+                // local "VN" with any of them gives onAdMobFallback, while an empty local or list
+                // still counts as no match and falls to onAllFailed.
+                boolean isContainTargetFacebookCountry = isTargetCountry(countryCode, strListCountry);
                 if (isContainTargetFacebookCountry) {
                     Logger2.debug("AdManager", "CallLoadAd: \t  Load AdMob if fail load Facebook. isContainTargetFacebookCountry = true");
                     listener.onAdMobFallback();
@@ -170,6 +160,28 @@
                 listener.onNoAdAvailable();
             }
         }
+    }
+
+    /**
+     * Reports whether countryCode appears in the comma-separated strListCountry. The code and each
+     * entry are trimmed and compared ignoring case, and entries that are blank after trimming are
+     * skipped, so a blank local never matches a blank entry. An empty code or list never matches.
+     */
+    private static boolean isTargetCountry(String countryCode, String strListCountry) {
+        if (StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(strListCountry)) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String s : strListCountry.split(",")) {
+            String entry = s.trim();
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
